A screen that starts listening partway through a story is told nothing until the next event fires. If the story is paused, that may be a long wait. Polling does not help much: the playing flag cannot tell paused from stopped, and the position reported after a pause is the last progress tick, not the one the pause carried.

Callers should be able to register through addStickyStoryPlayerListener and immediately receive the current connection state, play state and known position. The position getters should also report the pause position. Existing registration must stay silent.

The class relays events and keeps a small memory of them: one boolean, isPlaying, and the pair mCurrent and mTotle. Registration itself only appends to the list, so a listener that arrives between two events starts with no information. During playback the gap is probably short, because progress ticks keep coming. During a pause nothing need fire at all, and a screen opened at that moment has nothing to draw from.

The polling route does not close that gap. isPlaying is false after fireStoryPaused, after fireStoryStopped, after fireStoryDisconnected and before anything has happened. Four different situations collapse into one value, and a late screen needs a different picture for each of them. Connection is worse off still, since fireStoryConnected tells the listeners and records nothing.

The pause position has its own flaw. fireStoryPaused passes current and totle to every listener but deliberately leaves the cached pair alone, as its comment says. Take fireStoryProgress(30000, 180000) followed by fireStoryPaused(31500, 180000). Listeners already registered see 31500, while getCurrentProgress still answers 30000. Any replay built on that cache would show a late screen a different position from the one an early screen shows, so the pause has to store its values as well.

I therefore want a richer memory than the boolean. I replace isPlaying with a play state of NONE, PLAYING, PAUSED or STOPPED, and add a separate link state of UNKNOWN, CONNECTED or DISCONNECTED. They stay separate because a connect event says nothing about playback, and the present code already leaves the flag untouched there. isAudioPlaying becomes a comparison with PLAYING. Every place that set the boolean to true now sets PLAYING, and every place that set it to false sets one of the other values, so its answers do not change.

Keeping isPlaying and adding an isPaused boolean beside it would be smaller, but then two flags could contradict each other and each fire method would have to keep them in step. A single state value rules that out. It also makes the replay read naturally, with one branch for each thing that can be announced.

For delivery I considered making the ordinary registration replay the state. That would send callbacks to listeners that get none at that point today, possibly while their owner is still being set up. A separate method, addStickyStoryPlayerListener, lets a caller opt in and leaves the existing one exactly as quiet as it is. The name has to be public because callers choose it explicitly.

The replay sends the connection event first, then the play state, then the position. Putting onPaused before onUpdateProgress matches the order fireStoryPaused uses for live listeners, so a listener that copes with a live pause copes with a replayed one. In the example above, a listener joining after the pause gets onPaused and then onUpdateProgress(31500, 180000). If a connect event came earlier, onConnected precedes both. With the present code the same listener gets nothing.

The position needs some care, because the cached pair outlives the story it came from. Suppose fireStoryProgress(170000, 180000) is followed by fireStoryStopped and then fireStoryPlaying for something new. The cache still holds 170000, and replaying it would put the new story near its end. So I track whether the position is still current: progress and pause make it so, stop and disconnect end that. In this sequence the late listener gets onPlaying alone and learns the position from the next tick. The getters keep returning the last stored pair, as they do today, so clearing the marker does not reset them to zero.

If a new story starts without a stop in between, the class cannot tell, since onPlaying carries no identity. The replay may then offer the previous position until the first tick. I accept that, because clearing the position on every play event would lose it for the ordinary resume after a pause, which is probably the more common case.

A disconnect sets the play state to NONE instead of keeping PAUSED or PLAYING. The boolean already goes to false there, and after a reconnect nobody knows what the remote side is doing until it reports. A listener joining then hears only the connection event. A progress update still counts as playing even when no play event preceded it. In that case the replay sends onPlaying followed by the position, which agrees with what isAudioPlaying says.

The new method adds the listener before replaying. If a callback during the replay triggers another event, the listener is already in the list and receives it; in the opposite order that event could be lost. The cost is a possible repeated callback, which is easier to live with than a missed one. The other nesting is unchanged: the list is an ArrayList walked by a for-each loop, so adding to it from inside a running event makes the iterator fail. I state that limit in the comment and do not change how events are dispatched.

The one result existing callers can notice is the position after a pause. Code that reads getCurrentProgress or getTotle then gets the pause values, 31500 in place of 30000 in the example. I store them before the loop, so a listener that polls from inside onPaused sees the same numbers it is about to be handed. It still has to be checked that whoever fires the pause always passes a real position, because a placeholder zero would now reach the getters too. The states keep changing after the loop, so isAudioPlaying called within a callback answers as before.

Tests should pin down the callback sequence for a late listener in each state: nothing on a fresh instance, onConnected alone after a connect, onPaused with its position after a pause, onStopped without a position after a stop, and onDisconnected alone when a playing story loses its link. One test should cover stop followed by play, to prove that the old position is not replayed. Another should confirm that the ordinary registration sends nothing, that a sticky registration does not notify the listeners already present, and that both kinds receive later events alike. Since the class is a singleton, each test has to bring it to a known state first or build its own instance.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that relays story playback events to registered IStoryPlayerListener
- * objects and caches the last known playing flag and progress. Each fire method loops over the
- * listener list in registration order and then updates isPlaying, so listeners run before the
- * cached flag changes. Only fireStoryProgress stores mCurrent and mTotle. Other code reads the
- * cached state back through isAudioPlaying, getCurrentProgress and getTotle.
+ * objects and caches the last known connection state, play state and progress. Each fire method
+ * loops over the listener list in registration order and then updates the cached states, so
+ * listeners run before those change. fireStoryProgress and fireStoryPaused store mCurrent and
+ * mTotle before the loop. Other code reads the cached state back through isAudioPlaying,
+ * getCurrentProgress and getTotle, or has it replayed to a new listener through
+ * addStickyStoryPlayerListener.
  */
 package com.baidu.duer.superapp.core.audio;
 
@@ -14,7 +16,22 @@
 
     private List<IStoryPlayerListener> mStoryPlayerListeners = new ArrayList<>();
 
-    private boolean isPlaying;
+    /**
+     * NONE until the first playback event, and again after a disconnect.
+     */
+    private enum PlayState { NONE, PLAYING, PAUSED, STOPPED }
+
+    private enum LinkState { UNKNOWN, CONNECTED, DISCONNECTED }
+
+    private PlayState mPlayState = PlayState.NONE;
+
+    private LinkState mLinkState = LinkState.UNKNOWN;
+
+    /**
+     * False once a stop or disconnect has made mCurrent and mTotle too old to replay. The getters
+     * still return them.
+     */
+    private boolean mHasProgress;
 
     private long mCurrent;
 
@@ -52,51 +69,59 @@
         for (IStoryPlayerListener storyPlayerListener : mStoryPlayerListeners) {
             storyPlayerListener.onUpdateProgress(current, totle);
         }
-        // A progress update counts as playing, so isPlaying becomes true even if fireStoryPlaying
-        // was never called.
-        isPlaying = true;
+        // A progress update counts as playing, so the state becomes PLAYING even if
+        // fireStoryPlaying was never called.
+        mPlayState = PlayState.PLAYING;
+        mHasProgress = true;
     }
 
     public void fireStoryPlaying() {
         for (IStoryPlayerListener storyPlayerListener : mStoryPlayerListeners) {
             storyPlayerListener.onPlaying();
         }
-        isPlaying = true;
+        mPlayState = PlayState.PLAYING;
     }
 
     public void fireStoryStopped() {
         for (IStoryPlayerListener storyPlayerListener : mStoryPlayerListeners) {
             storyPlayerListener.onStopped();
         }
-        isPlaying = false;
+        mPlayState = PlayState.STOPPED;
+        mHasProgress = false;
     }
 
     /**
-     * Sends onPaused and then onUpdateProgress to each listener in turn, but leaves mCurrent and
-     * mTotle at the last values set by fireStoryProgress.
+     * Sends onPaused and then onUpdateProgress to each listener in turn. The pause position is
+     * cached, so the getters report the same values the listeners receive.
      */
     public void fireStoryPaused(long current, long totle) {
+        mCurrent = current;
+        mTotle = totle;
         for (IStoryPlayerListener storyPlayerListener : mStoryPlayerListeners) {
             storyPlayerListener.onPaused();
             storyPlayerListener.onUpdateProgress(current, totle);
         }
-        isPlaying = false;
+        mPlayState = PlayState.PAUSED;
+        mHasProgress = true;
     }
 
     /**
-     * Leaves isPlaying unchanged, unlike the disconnect event.
+     * Leaves the play state unchanged, unlike the disconnect event.
      */
     public void fireStoryConnected() {
         for (IStoryPlayerListener storyPlayerListener : mStoryPlayerListeners) {
             storyPlayerListener.onConnected();
         }
+        mLinkState = LinkState.CONNECTED;
     }
 
     public void fireStoryDisconnected() {
         for (IStoryPlayerListener storyPlayerListener : mStoryPlayerListeners) {
             storyPlayerListener.onDisconnected();
         }
-        isPlaying = false;
+        mLinkState = LinkState.DISCONNECTED;
+        mPlayState = PlayState.NONE;
+        mHasProgress = false;
     }
 
     public void addStoryPlayerListener(IStoryPlayerListener listener) {
@@ -105,12 +130,41 @@
         mStoryPlayerListeners.add(listener);
     }
 
+    /**
+     * Registers the listener and then replays the cached state to it alone: the connection event,
+     * the play state, and the position if it is still current. States not reported yet are
+     * skipped. Like any change to the listener list, this must not be called from inside a
+     * callback of a running event.
+     */
+    public void addStickyStoryPlayerListener(IStoryPlayerListener listener) {
+        // Added before the replay, so an event fired from a callback below still reaches it.
+        addStoryPlayerListener(listener);
+
+        if (mLinkState == LinkState.CONNECTED) {
+            listener.onConnected();
+        } else if (mLinkState == LinkState.DISCONNECTED) {
+            listener.onDisconnected();
+        }
+
+        if (mPlayState == PlayState.PLAYING) {
+            listener.onPlaying();
+        } else if (mPlayState == PlayState.PAUSED) {
+            listener.onPaused();
+        } else if (mPlayState == PlayState.STOPPED) {
+            listener.onStopped();
+        }
+
+        if (mHasProgress) {
+            listener.onUpdateProgress(mCurrent, mTotle);
+        }
+    }
+
     public void removeStoryPlayerListener(IStoryPlayerListener listener) {
         mStoryPlayerListeners.remove(listener);
     }
 
     public boolean isAudioPlaying() {
-        return isPlaying;
+        return mPlayState == PlayState.PLAYING;
     }
 
     public long getCurrentProgress() {
